The transaction manager can only commit or roll back everything for a server at once. There is no way to finish the transaction of a single datasource and leave the others running. Its own bookkeeping also breaks after the first end. A successful commit keeps the old transaction ids, so later work on that datasource gets an id that is already closed. The tracked-record map is set to null, so the next transaction start fails. Please support ending, by commit or rollback, the transaction of one datasource. The manager should stay usable after any of these ends.

The manager keeps two pieces of state. `transactionIds` maps a datasource to the id the data server handed out for it. `transactionsByRecord` is a weak map of the records that took part in a transaction. `getTransactionId` starts a transaction lazily per datasource, and `startTransactionFor` registers the record and then asks for that id. Ending is all-or-nothing. `endAllTransactions` commits every id in one call. `collectDataSources` rolls them all back and can reset the tracked records.

Ending does not clean up properly. When the commit in `endAllTransactions` succeeds, it sets `transactionsByRecord` to null and returns null, but `transactionIds` is left untouched. Take a manager holding "db:/crm/orders" → "tx1" and "db:/crm/customers" → "tx2". After a successful commit, a later `getTransactionId("db:/crm/orders")` still returns "tx1", which the server has already ended. A later `startTransactionFor` dereferences the null map in `containsKey` and throws a NullPointerException. The `clearRecords` branch of `collectDataSources` nulls the map the same way. Its rollback also leaves the rolled-back ids in `transactionIds`. So a manager can be ended once and is unusable afterwards.

The missing capability is finishing only one datasource. A caller that has saved orders but is still editing customers has to commit or roll back both. The server API already accepts an array of ids, so nothing stops us ending just one. The manager simply has no operation for it. It also has no record of which tracked record belongs to which datasource.

I will keep the weak map but store the datasource as the value instead of the manager itself. The value `this` carried no information. The datasource passed to `startTransactionFor` is exactly what is needed to select the records of one transaction. I considered a map of weak maps keyed by datasource, but that would touch every place that reads the records. A single weak map with a datasource value leaves the "all records" path simple. The field is private, so the type change stays inside the class.

The record-resetting loop in `collectDataSources` becomes a private helper that takes a datasource, or null for all records. It first copies the matching keys into an `ArrayList`, then resets each record and adds its computed datasource to a `HashSet`, exactly as the old loop did. It keeps the `FoundSet.loopFlag` break. On success it removes the copied records from the map instead of nulling the map. On an exception it logs through `Debug.error` and returns what it has collected, with the records left in place, as the old code did. The old code also dropped every record after a break, even records it had not reached. Removing the whole copied list keeps that behaviour. Copying first also means `reset()` cannot trip a concurrent modification on the live key set, and the strong list keeps the records alive while they are being reset.

`collectDataSources` then forwards to the helper with null, and the `Collections.emptyList()` fallback stays for an empty map or `clearRecords` false. After its rollback call succeeds it replaces `transactionIds` with a fresh map, so rolled-back ids are no longer handed out. If the server call throws, the ids stay, because we do not know whether they ended.

`endAllTransactions` gets a local `committed` flag in place of the null check on the record map. On success it clears both `transactionIds` and `transactionsByRecord` and returns null, which keeps the documented return value. On failure it does what it did before: it replaces `transactionIds` and returns `collectDataSources(true)`. That path calls `endTransactions` with an empty array and resets and reports the records. Callers therefore see the same results: null after a good commit, and the datasources of the reset records after a failed one. One edge differs. The old code returned null on a failed commit when the map had already been nulled by an earlier end. Now the map is never null, so it returns an empty list in that case, because `collectDataSources` falls through to `Collections.emptyList()`.

The new operation is `endTransaction(dataSource, commit)`, package-private like its siblings. It removes the id for that datasource. If there is none, nothing was started, and it returns null. With commit requested, it sends a one-element array with `true`. On success it drops the records tagged with that datasource without resetting them and returns null. If the commit throws, or if a rollback was asked for, it sends the same id with `false`. Any failure there is only logged. It then resets and forgets that datasource's records and returns their datasources.

A rollback attempt after a failed commit differs from `endAllTransactions`, which never rolls back. For one datasource I prefer leaving no open transaction behind. If the failed commit already ended it on the server, the rollback error is just logged.

The new method is `synchronized`, like `getTransactionId`, because both read and write `transactionIds`. Otherwise a concurrent `getTransactionId` could re-add an id between the remove and the server call. I am not adding locking to the older entry points. That is a separate concern from this feature.

Example: with "tx1" for orders and "tx2" for customers, `endTransaction("db:/crm/orders", true)` sends ["tx1"] with commit true. Afterwards `transactionIds` holds only customers → "tx2", and the orders records are no longer tracked. The next `getTransactionId("db:/crm/orders")` starts a new transaction. `endTransaction("db:/crm/orders", false)` sends ["tx1"] with false, resets the orders records and returns the set of their datasources. The customer transaction is untouched in both cases.

Edge cases. A datasource that was never started returns null without a server call. Records whose keys were collected by the weak map simply do not appear during iteration. `startTransactionFor` keeps the "only if absent" rule, so a record keeps the datasource of its first transaction. That seems right, since a record belongs to one table. Because the map is now cleared instead of nulled, `startTransactionFor` works again after any end.

Tests should pin down several things. After a successful `endAllTransactions`, a new `startTransactionFor` succeeds and asks the server for a fresh id. After `collectDataSources(false)` with a working server, ids are no longer reused. `endTransaction` with commit sends only the one id and leaves the other datasource's id in place. A failing commit triggers a rollback call and resets only that datasource's records. Ending an unknown datasource makes no server call and returns null.

@@ -4,6 +4,7 @@
 import com.pritalia.j2db.util.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 	private final IDataServer dataServer;
 	private final String serverName;
 
-	private WeakHashMap<RecordContext, TransactionManager> transactionsByRecord = new WeakHashMap<RecordContext, TransactionManager>();
+	// tracked records, mapped to the datasource of the transaction they take part in
+	private final WeakHashMap<RecordContext, String> transactionsByRecord = new WeakHashMap<RecordContext, String>();
 	private Map<String, String> transactionIds = new HashMap<String, String>();
 
 	TransactionManager(IDataServer dataServer, String serverName)
@@ -39,6 +41,8 @@
 			{
 				// end the transactions of this manager
 				dataServer.endTransactions(serverName, transactionIdsArray, false);
+				// the rolled back transactions must not be handed out again
+				transactionIds = new HashMap<String, String>();
 			}
 			catch (Exception e)
 			{
@@ -48,24 +52,7 @@
 
 		if (clearRecords && !transactionsByRecord.isEmpty())
 		{
-			Collection<String> dataSources = new HashSet<String>();
-			try
-			{
-				// get a list of all the sources (tables) of these records
-				for (RecordContext record : transactionsByRecord.keySet())
-				{
-					record.reset();
-					dataSources.add(record.getManager().getOwner().getDataSource(record.getManager().getSheet().getTableName()));
-					if (FoundSet.loopFlag != 0) break;
-				}
-				transactionsByRecord = null;
-				return dataSources;
-			}
-			catch (Exception e)
-			{
-				Debug.error(e);
-			}
-			return dataSources;
+			return resetRecords(null);
 		}
 
 		return Collections.emptyList();
@@ -79,33 +66,75 @@
 	{
 		String[] transactionIdsArray = new String[transactionIds.size()];
 		transactionIds.values().toArray(transactionIdsArray);
+		boolean committed = false;
 		try
 		{
 			// end the transactions of this manager
 			dataServer.endTransactions(serverName, transactionIdsArray, true);
-			transactionsByRecord = null;
+			committed = true;
 		}
 		catch (Exception e)
 		{
 			Debug.error(e);
 		}
 
-		if (transactionsByRecord != null)
+		if (committed)
+		{
+			// all transactions are ended, the manager can start new ones
+			transactionIds = new HashMap<String, String>();
+			transactionsByRecord.clear();
+			return null;
+		}
+		else
 		{
 			transactionIds = new HashMap<String, String>();
 			return collectDataSources(true);
-		}
-		else
-		{
-			return null;
 		}
 	}
 
 	String startTransactionFor(String dataSource, RecordContext record) throws RepositoryException
 	{
 		// remember the record for this manager
-		if (!transactionsByRecord.containsKey(record)) transactionsByRecord.put(record, this);
+		if (!transactionsByRecord.containsKey(record)) transactionsByRecord.put(record, dataSource);
 		return getTransactionId(dataSource);
+	}
+
+	/**
+	 * End the transaction of a single datasource of this server, the transactions of other datasources keep running.
+	 * When commit is false or committing fails, the transaction is rolled back and the records of that datasource are reset.
+	 * @return the datasources of the reset records, or null when the transaction was committed or none was started
+	 */
+	synchronized Collection<String> endTransaction(String dataSource, boolean commit)
+	{
+		String transaction_id = transactionIds.remove(dataSource);
+		if (transaction_id == null) return null;
+
+		String[] transactionIdsArray = new String[] { transaction_id };
+		if (commit)
+		{
+			try
+			{
+				dataServer.endTransactions(serverName, transactionIdsArray, true);
+				// committed, the records of this datasource are no longer part of a transaction
+				transactionsByRecord.values().removeAll(Collections.singleton(dataSource));
+				return null;
+			}
+			catch (Exception e)
+			{
+				Debug.error(e);
+			}
+		}
+
+		try
+		{
+			// roll back the transaction of this datasource
+			dataServer.endTransactions(serverName, transactionIdsArray, false);
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+		return resetRecords(dataSource);
 	}
 
 	/**
@@ -129,4 +158,34 @@
 		}
 	}
 
+	/**
+	 * Reset the tracked records of the given datasource (all tracked records when dataSource is null) and forget them.
+	 * @return the collection of datasources (table) of the reset records
+	 */
+	private Collection<String> resetRecords(String dataSource)
+	{
+		Collection<String> dataSources = new HashSet<String>();
+		Collection<RecordContext> records = new ArrayList<RecordContext>();
+		for (Map.Entry<RecordContext, String> entry : transactionsByRecord.entrySet())
+		{
+			if (dataSource == null || dataSource.equals(entry.getValue())) records.add(entry.getKey());
+		}
+		try
+		{
+			// get a list of all the sources (tables) of these records
+			for (RecordContext record : records)
+			{
+				record.reset();
+				dataSources.add(record.getManager().getOwner().getDataSource(record.getManager().getSheet().getTableName()));
+				if (FoundSet.loopFlag != 0) break;
+			}
+			transactionsByRecord.keySet().removeAll(records);
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+		return dataSources;
+	}
+
 }
